The password result page can say only one thing: the fixed success message above the button that leaves the page. A caller who wants to tell the user something specific, such as a masked phone number or what to do next, has nowhere to put it. Let callers supply an optional short text shown beneath the message, either when they open the page or while it is already showing. It should survive rotation and read well in both orientations. Pages that supply no text must look exactly as they do now, and existing callers must keep working unchanged.

The page is a small result screen: an icon, one message, and a button that leaves. The opening comment names the message as set_mobile_pwd_succ, and the only constructor takes an activity and a SetResultCallback. Neither argument carries any wording, so a caller has no way to add a sentence of its own. The need is a second, optional text, and the work is mostly about fitting it into two layouts without disturbing the case where it is absent.

The portrait and landscape builders each place the button with a BELOW rule that names messageView. That rule is the real obstacle. If I only put another text view under the message, the button would still measure its gap from the message, and the new text would sit inside that gap: tolerable in portrait with 200dp to spare, cramped in landscape with 47dp. The button has to hang from the new text when there is one and from the message when there is none.

I could have the builders choose the anchor id depending on whether a text is set. That works at build time, but a text supplied later would then need the button's rule rewritten or the whole arrangement rebuilt. Instead I always add the detail view, always anchor the button to it, and switch the view between VISIBLE and GONE. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule of the same kind. The detail view is itself BELOW the message, so a hidden detail view makes the button fall back to the message.

That fallback also settles the margins. The hidden view's own 8dp top margin does not enter the button's position, because the button is placed from the bottom of the message plus its own top margin. Pages without a detail text therefore keep the 200dp gap in portrait and the 47dp gap in landscape.

Take a portrait page and suppose the message is 20dp high. The container is padded 107dp at the top, the icon takes 100dp and the message starts 21dp below it, so the message runs from 228dp to 248dp. The button starts at 448dp today. With no detail text the new rule gives the same 448dp. With a detail text 18dp high, that text runs from 256dp to 274dp and the button starts at 474dp, 26dp lower, with its full gap intact.

In landscape, with the same assumed heights, the icon has a 45dp margin and is 75dp high, and the message starts 10dp further down, so it runs from 130dp to 150dp and the button starts at 197dp. That stays so when the text is null or empty. With the 18dp detail, the text occupies 158dp to 176dp and the button moves to 223dp. The arrangement grows, but it lives inside a scroll view, so the extra height is something the user can scroll to on a short screen.

Width needs a different answer per orientation. In portrait the column is already 360dp wide with 15dp at each side, so matching the parent gives a sensible line length. In landscape the container fills the root with no padding, and a long sentence matching the parent would run from edge to edge. I give the text the same 330dp as the landscape button, so it wraps into a block aligned with the control beneath it. In both cases the height wraps the content and the text is centred.

The two builders would need identical creation code for the new view, so I put it in one private helper that receives the width in pixels. It creates the view on first use, sets its id, style and rules, and adds it to the container. I leave the existing views' construction alone; folding those into helpers too would be a separate clean-up, and mixing it in would obscure what this work does.

Rotation follows the reuse pattern that the portrait builder's comment describes: views are created on the first build of either orientation and later builds only change layout params. The detail view obeys the same rule. Its width is set on every build, because the shared params would otherwise keep the value from the other orientation. Its BELOW and centring rules are the same in both, so repeating them leaves nothing stray behind. Text and visibility belong to the view and carry over.

Order inside the constructor matters. The existing comment says the callback is assigned before init() because the page's views are built there. The detail text has the same dependency: assigned afterwards, it would be missing from the first arrangement. So the new three-argument constructor stores both fields before init(), and the two-argument one delegates to it with null. Existing calls compile as before and get a hidden detail view.

A constructor argument alone does not cover a text that becomes known, or changes, while the page is showing, so I also add a public setter. It stores the value and, if the detail view already exists, applies it at once; otherwise the first build picks up the stored value. Calling it with null or an empty string hides the view again. Changing the visibility or the text of an attached TextView requests its own layout, so no rebuild is needed. Like any view change, it belongs on the UI thread.

One consequence is worth stating in the setter's documentation. The opening comment says scrollToTop scrolls just far enough to bring the button into view, and a new text moves that button only on the next layout pass. A caller that sets the text and scrolls in the same breath probably works from the old position. I document this rather than posting delayed work from the setter, since a hidden deferred scroll would surprise callers who never asked for one.

I treat only null and empty as absent. A string of spaces shows as a blank line, which is what the caller asked for; trimming would be a quiet reinterpretation of someone else's text. The parameter is a CharSequence, so a caller can pass styled text, for instance to emphasise part of it. The style is deliberately quieter than the black message: grey, and smaller at 14dp, so the success message stays the main statement.

Tests should pin the unchanged case first: built with two arguments, the detail view is GONE and the button's top equals the message's bottom plus 200dp in portrait and 47dp in landscape. Next, a text given at construction should be visible in the first arrangement and still be there after rotating to landscape and back, with the width switching to 330dp and returning. Finally, setting a text on a live page should show it and push the button down after layout, and setting null should restore the earlier position.

@@ -1,7 +1,8 @@
 /*
- * Shows a result screen with an icon, the set_mobile_pwd_succ message and a button that leaves the
- * page, all inside the scroll view that initContentView creates. The container and its three child
- * views are created once and reused. onConfigurationChanged picks portrait or landscape, and
+ * Shows a result screen with an icon, the set_mobile_pwd_succ message, an optional detail text and
+ * a button that leaves the page, all inside the scroll view that initContentView creates. The
+ * container and its four child views are created once and reused; the detail text takes no room
+ * while it is empty. onConfigurationChanged picks portrait or landscape, and
  * updateViewByDirection tears down and rebuilds the arrangement only when the orientation actually
  * changes. The title bar arrow, the on-screen button and the hardware back key all end in
  * callback.handleExit(). scrollToTop scrolls just far enough to bring the button into view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +49,29 @@
     
     private static final String TAG = "MimaSetResultPage";
     
+    /**
+     * Caller's text shown under the message; null or empty means there is none.
+     */
+    private CharSequence detailText;
+    
+    /**
+     * Shows detailText. Always part of the arrangement, but GONE while there is no text.
+     */
+    private TextView detailView;
+    
     public MimaSetResultPage(Activity activity,SetResultCallback callback) {
+        this(activity,callback,null);
+    }
+    
+    /**
+     * Opens the page with a detail text under the message. Passing null or an empty text gives the
+     * same page as the two-argument constructor.
+     */
+    public MimaSetResultPage(Activity activity,SetResultCallback callback,CharSequence detailText) {
         super(activity);
-        // Assigned before init() so the field is already set when the page's views are built.
+        // Assigned before init() so the fields are already set when the page's views are built.
         this.callback=callback;
+        this.detailText=detailText;
         init();
     }
     
@@ -80,8 +101,9 @@
     
     /**
      * Portrait arrangement: a 360dp-wide column centred in the root, padded 107dp at the top and
-     * 15dp at the sides. It holds the 100dp icon, the message 21dp below the icon, and a
-     * full-width 45dp-high button 200dp below the message. Each view is created on the first build
+     * 15dp at the sides. It holds the 100dp icon, the message 21dp below the icon, the detail text
+     * (if any) 8dp below the message, and a full-width 45dp-high button 200dp below the detail
+     * text, or below the message when there is no detail. Each view is created on the first build
      * of either orientation; later builds only change its layout params, so ids, text and click
      * listeners survive rotation.
      */
@@ -177,15 +199,19 @@
         backParam.height = ViewUtils.dip2px(activity, 45);
         backParam.addRule(RelativeLayout.CENTER_HORIZONTAL,
                 RelativeLayout.TRUE);
-        backParam.addRule(RelativeLayout.BELOW, messageView.getId());
+        // The column is already narrow and padded, so the detail text may use its full width.
+        addDetailView(RelativeLayout.LayoutParams.MATCH_PARENT);
+        // While detailView is GONE, RelativeLayout follows its BELOW rule on to messageView.
+        backParam.addRule(RelativeLayout.BELOW, detailView.getId());
         backParam.topMargin = ViewUtils.dip2px(activity, 200);
         contentLayout.addView(backButton, backParam);
     }
 
     /**
      * Landscape arrangement: the container fills the root with no padding. The icon shrinks to
-     * 75dp with a 45dp top margin, and the message sits 10dp below it. The button is a fixed 330dp
-     * wide and 47dp below the message.
+     * 75dp with a 45dp top margin, and the message sits 10dp below it. The detail text (if any) is
+     * 8dp below the message. The button is a fixed 330dp wide and 47dp below the detail text, or
+     * below the message when there is no detail.
      */
     private void buildLandLayout() {
         if (contentLayout == null) {
@@ -265,11 +291,53 @@
                 .getLayoutParams();
         backParam.width = ViewUtils.dip2px(activity, 330);
         backParam.height = ViewUtils.dip2px(activity, 45);
-        backParam.addRule(RelativeLayout.BELOW, messageView.getId());
+        // As wide as the button, so that a long text wraps instead of spanning the whole screen.
+        addDetailView(ViewUtils.dip2px(activity, 330));
+        // While detailView is GONE, RelativeLayout follows its BELOW rule on to messageView.
+        backParam.addRule(RelativeLayout.BELOW, detailView.getId());
         backParam.addRule(RelativeLayout.CENTER_HORIZONTAL,
                 RelativeLayout.TRUE);
         backParam.topMargin = ViewUtils.dip2px(activity, 47);
         contentLayout.addView(backButton, backParam);
+    }
+
+    /**
+     * Adds the detail text 8dp below the message, creating its view on the first call. Both
+     * builders call it after messageView has been created and before they position the button.
+     *
+     * @param width layout width in pixels, or MATCH_PARENT
+     */
+    private void addDetailView(int width) {
+        if (detailView == null) {
+            detailView = new TextView(activity);
+            detailView.setId(ViewUtils.generateViewId());
+            detailView.setGravity(Gravity.CENTER);
+            // Smaller and paler than the message, which stays the main statement of the page.
+            detailView.setTextColor(Color.GRAY);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            detailView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            applyDetailText();
+        }
+        RelativeLayout.LayoutParams detailParam = (LayoutParams) detailView
+                .getLayoutParams();
+        // Set on every build because the two orientations use different widths.
+        detailParam.width = width;
+        detailParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        detailParam.addRule(RelativeLayout.BELOW, messageView.getId());
+        detailParam.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.TRUE);
+        detailParam.topMargin = ViewUtils.dip2px(activity, 8);
+        contentLayout.addView(detailView, detailParam);
+    }
+
+    /**
+     * Copies detailText into its view. GONE rather than INVISIBLE, so that an absent text leaves
+     * no gap between the message and the button.
+     */
+    private void applyDetailText() {
+        detailView.setText(detailText);
+        detailView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -328,6 +396,20 @@
     }
 
     /**
+     * Replaces the detail text under the message; null or an empty text removes it. The text is
+     * kept across orientation changes. Call it on the UI thread. The button moves only with the
+     * next layout pass, so a scrollToTop call made right after this one still uses the button's
+     * previous position.
+     */
+    public void setDetailText(CharSequence detailText) {
+        this.detailText = detailText;
+        // Without a view yet, the first build picks the stored text up.
+        if (detailView != null) {
+            applyDetailText();
+        }
+    }
+
+    /**
      * Works from the back button's laid-out position, so it needs initContentView to have run.
      * Before layout, getBottom and getHeight are zero, the result comes out negative and nothing
      * scrolls.
